After a contact message is sent, opening the form again in the same session brings back the attachments and validation state of the message just sent. Visitors should get a clean form for their next message, holding only what the host app prefills, without a second load.

The loaded form is kept in a single `form` field which, by its own comment, is never reset, so every later reload reuses it. When creating the conversation yields `ContactFormState.Initial`, the submit path clears the stored draft and dispatches the result, but leaves `form` alone. The stored half of the message goes away while the in-memory half survives, and the in-memory half is what the next opening shows.

I want to swap `form` for a fresh one at the point where the draft is cleared. Copying it with an emptied attachment map and empty validation is tempting, but the loaded state also carries the initial values it was built from, and those would still belong to the sent message. Forcing a full load next time would work too, at the price of fetching agents and custom fields that are already in hand. So I keep the agents, custom fields and options, and work out the initial values again. This has to follow `clearContactFormDraft()`, otherwise the sent draft could be picked up again. It also has to precede `dispatch(result)`, so that anything reacting to `Initial` already finds the clean form.

The delicate part is failure. This code sits inside the `try` whose `catch` takes any `Throwable`, and by then the conversation exists. If resolving a prefilled attachment throws, the visitor must not be told that sending failed, because they would probably send it twice. I fall back to no attachments in that case. Anything attached while the send is still running is dropped along with the sent form.

Take a message sent with one attachment, id "a1", and no host prefill. Today `form.attachments` still contains "a1" after the send; with the change it is empty, validation is empty and `isValid` is false. With a host prefill, those values come back for the next message. Tests should pin down both cases, that a result other than `Initial` leaves `form` untouched, that agents are fetched only once across two messages, and that a throwing attachment resolver still ends in `Initial`.

@@ -60,10 +60,36 @@
     }
 
     /**
-     * Set only by a successful initialize or reload. Every branch that reads or copies it needs
-     * that load to have finished first, and it is never reset, so later reloads reuse it.
+     * First set by a successful initialize or reload. Every branch that reads or copies it needs
+     * that load to have finished first. Later reloads reuse it, and a sent message replaces it
+     * with a clean form.
      */
     private lateinit var form: ContactFormState.LoadedState
+
+    /**
+     * Keeps the loaded agents, custom fields and options, and drops everything that belonged to
+     * the message just sent. Call it after the saved draft is cleared.
+     */
+    private fun startNextForm() {
+        val (agents, customFields) = form
+        val initial = resolveInitialForm()
+        // The conversation already exists at this point, so prefilled attachments that cannot be
+        // resolved are left out instead of turning the submit into a failure.
+        val attachments = try {
+            buildAttachmentMap(initial)
+        } catch (e: Exception) {
+            mutableMapOf<String, AttachmentState>()
+        }
+        form = ContactFormState.LoadedState(
+            agents,
+            customFields,
+            form.contactFormOptions,
+            attachments,
+            emptyValidation(),
+            false,
+            initial
+        )
+    }
 
     override fun reduce(action: StoreAction, previousState: ViewState) {
         when (action) {
@@ -166,6 +192,7 @@
                             // keeps it for the next time the form opens.
                             if (result == ContactFormState.Initial) {
                                 datastore.clearContactFormDraft()
+                                startNextForm()
                             }
                             dispatch(result)
                         } catch (e: Throwable) {
